The overdue-records list always shows every record it is given. When a village has many overdue loans, staff have to scroll through the whole list to find one applicant. The list should narrow to the records whose applicant name or village text contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Tapping a row must still report the record's index in the list the screen passed in, not the row's place in the narrowed list. Otherwise the screen would open the wrong record. With no keyword, behaviour stays as it is today.

Today the adapter binds row n straight to yuList.get(n). getItemCount returns yuList.size(), guarded by a redundant isEmpty check. The click listener on the dian layout reports the position captured at bind time with code 0. So the rows and the host's list are one and the same sequence. The host screen probably uses the reported index to look up the record in its own yuList, which it hands over through setData. That identity is what makes the index useful to the caller.

Filtering breaks that identity, and that is the core of the work. If I built a second, narrowed list of beans and bound rows to it, the position handed to onIItem would point into the narrowed list. The host would then fetch the wrong record. I want the narrowed view to map back to the host's list. So I keep yuList as the full list exactly as setData stores it, and add a list of Integer indexes into it, shownIndexes. Row n shows yuList.get(shownIndexes.get(n)), and the click reports that index rather than the row position. The host contract, an index into the list it gave setData, stays intact.

I also considered implementing android.widget.Filterable with a Filter. The file has nothing of that machinery, and its asynchronous publishResults would add threading to an adapter whose whole data path is synchronous today. A plain setter that recomputes the indexes and calls notifyDataSetChanged fits the existing setData style better. The lists here are small pages of records, so a linear scan on each keystroke costs nothing worth worrying about.

Matching checks getApplyName and getCun, the two fields the row already shows as name and dizhi. getCreateTime is left out because searching by a timestamp string is not what staff type. Both getters are probably plain Strings, since they go straight into setText. Either may be null for a sparse record, so the containment check treats a null field as no match instead of throwing. Case is ignored by lower-casing both sides with Locale.ROOT. This matters little for Chinese names but keeps Latin letters or pinyin in the village text from depending on the device locale. That needs a java.util.Locale import next to the existing java.util imports. The keyword is trimmed first. A null or blank keyword is stored as null, meaning "show all", so clearing a search box resets the list without a special call.

setData keeps its signature and still calls notifyDataSetChanged. It now recomputes shownIndexes first, so a keyword set earlier stays in force when a fresh page of records arrives. That matches what a user expects from a search box that has not been cleared. The comment there said the list must not be null. That is still true, and the failure just moves from getItemCount to the filter loop in setData, so I keep the remark next to setData. getItemCount becomes shownIndexes.size(). The old empty check disappears with it, because an empty list simply yields no indexes.

The click comment explains why the captured position is safe: setData rebinds every row. Now a second path changes what a row shows, setKeyword. It also ends in notifyDataSetChanged, so every listener is rebound and its captured index renewed. The comment has to say both setData and setKeyword, and that the value reported is the index in the host's list, equal to the row position only when no keyword is set. The "Rebinding every row" comment in setData stays true as written.

One behaviour shift needs checking. Before, if the host mutated the same list object and called notifyDataSetChanged on the adapter directly, getItemCount would pick up the new size. Now the count comes from shownIndexes, which only setData and setKeyword rebuild. The host's visible code always goes through setData(yuList), so it probably never relies on the direct path. Still, it is worth confirming that no other screen does.

An example with no keyword: the host passes three records, 张三 in 东村, 李四 in 西村 and 王五 in 东村. Today getItemCount returns 3 and tapping the third row reports 2. With the new lines keyword is null, every record matches, shownIndexes is 0, 1, 2, the count is 3, and the third row again reports 2. Nothing changes for a screen that never sets a keyword.

Now the same list with setKeyword("东村"). shownIndexes becomes 0 and 2 and getItemCount returns 2. The second visible row shows 王五, and tapping it reports 2, the record's index in the host's list, so the host opens 王五 and not 李四. setKeyword("  ") then stores null, rebuilds all three indexes and the list is whole again. A keyword such as "abc" against records whose getCun is null matches nothing and leaves an empty list rather than crashing.

A test should pin down several cases. The count with no keyword equals the list size. A keyword filters on name or cun, case-insensitively, with surrounding spaces trimmed. A blank or null keyword restores everything. The index passed to onIItem for a filtered row is its index in the original list. setData after setKeyword keeps filtering the new records. Null name or cun fields are skipped, not dereferenced.

@@ -21,12 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YinDaiHouYuAdapter extends RecyclerView.Adapter<YinDaiHouYuAdapter.ViewHolder> {
     /**
-     * Starts empty so the count is 0 until setData stores the caller's list in place of it.
+     * The full list last given to setData. Starts empty so the count is 0 until setData stores
+     * the caller's list in place of it.
      */
     List<YinDaiHouYuBean.ResultObjectBean> yuList = new ArrayList<>();
+    /**
+     * Indexes into yuList of the rows that match the current keyword, in list order. Row n of the
+     * RecyclerView shows yuList.get(shownIndexes.get(n)).
+     */
+    List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    String keyword;
     Context context;
     IItem iItem;
     public YinDaiHouYuAdapter(Context context) {
@@ -34,9 +45,45 @@
     }
 
     public void setData(List<YinDaiHouYuBean.ResultObjectBean> list){
+        // The list must not be null; the current keyword stays in force for the new records.
         this.yuList = list;
+        applyFilter();
         // Rebinding every row here also refreshes the positions captured by the click listeners.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose applicant name or getCun value contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shownIndexes.clear();
+        for (int i = 0; i < yuList.size(); i++){
+            if (matches(yuList.get(i))){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(YinDaiHouYuBean.ResultObjectBean bean){
+        if (keyword == null){
+            return true;
+        }
+        return contains(bean.getApplyName()) || contains(bean.getCun());
+    }
+
+    private boolean contains(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -48,29 +95,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.name.setText(yuList.get(position).getApplyName());
-        holder.dizhi.setText(yuList.get(position).getCun());
-        holder.time.setText(yuList.get(position).getCreateTime());
+        // Rows map back to the host's list so the reported index stays valid while filtered.
+        final int index = shownIndexes.get(position);
+        YinDaiHouYuBean.ResultObjectBean bean = yuList.get(index);
+        holder.name.setText(bean.getApplyName());
+        holder.dizhi.setText(bean.getCun());
+        holder.time.setText(bean.getCreateTime());
         // The label is fixed and no state field is read, so every row reads 逾期.
         holder.zhuangtai.setText("逾期");
         holder.dian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time rather than getAdapterPosition;
-                // setData rebinds all rows through notifyDataSetChanged, so the captured index is
-                // renewed whenever the list is replaced.
-                iItem.onIItem(position,0);
+                // Reports the index in the list given to setData, captured at bind time rather
+                // than read from getAdapterPosition; setData and setKeyword rebind all rows through
+                // notifyDataSetChanged, so the captured index is renewed whenever the list or the
+                // keyword changes. Without a keyword this equals the row's position.
+                iItem.onIItem(index,0);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list and its size otherwise; the list must not be null.
-        if (yuList.isEmpty() || yuList.size() == 0){
-            return 0;
-        }
-        return yuList.size();
+        // Counts only the records matching the keyword; with no keyword this is the list's size.
+        return shownIndexes.size();
     }
 
     public void setiItem(IItem iItem){
